The photo picker tests only ever run against a phone holding two identical landscape photos. With the camera cell, that makes three items, so the four-column grid never fills a row. The only tapped photo is also the last one, so a preview opened one place too far could go unnoticed. Please cover a phone with more photos of differing shapes. Cells and thumbnails should be shown to stay square, the cells should wrap into rows of four, and a tap on a photo in the middle should preview exactly that photo among all of them. Keep every existing two-photo check.

The fake media store is fixed to one situation. The `query` method in `Photos` loops over `1..2`, writes a 40x30 PNG for each pass and adds a row for it, so every test that opens the picker through `pickerWithTwoPhotos` sees the same two landscape photos. The helper then waits for an item count of exactly 3. No test can ask for another phone, and so each check is only as strong as this one case allows.

The tap test shows the cost most clearly. It clicks child 2, which is the second photo because child 0 is the camera cell, and it expects `pager.currentItem` to be 1 out of 2. Index 1 is also the last valid index, and `ViewPager` clamps a requested item that is beyond the end to the last page. If the picker forgot to subtract the camera cell, it would ask for item 2, the pager would settle on 1, and the test would still pass.

With five photos the same mistake becomes visible. A tap on the photo at index 3 clicks child 4. A correct picker opens the pager on 3 of 5, while one that forgets the camera cell asks for 4, which is a valid page, so `currentItem` is 4 and the assertion fails. Index 3 is also neither the first nor the last photo, so a preview that always opens at either end fails too.

The layout test has a similar gap. Its loop covers three cells, and its own comment says that the grid has four columns. Three cells never complete a row, so nothing checks that a fifth cell moves to a second row under the first one. The thumbnail check looks only at child 1, so even the second photo's thumbnail is not measured.

The shape of the pictures matters for the same test. Both files are 40 wide and 30 high, so a thumbnail that took its height from a tall picture would never be caught. I want portrait pictures and one very wide picture in the data. For that, the provider has to know a size for each photo and not only how many photos there are.

I therefore give `Photos` a property that holds the photos to answer with, and a small `Photo` class that holds a width and a height. `Robolectric.setupContentProvider` returns the provider instance that it registers, so the helper can set the property on that instance directly. The alternative is a static list in a companion object, but that would carry over from one test to the next unless somebody reset it. A property on a fresh instance has no such problem.

The property has to be set before the picker opens, because the picker queries the store when it starts. In `pickerWith` the assignment sits on the registration line, ahead of the call that opens the route, so the order is right. The default is an empty list, and no test relies on it, since the only registration goes through that helper.

The rows themselves keep their form. The values still fill the projection by position, with the id as a `Long`, then the path, the file name and the two shared album values. For two photos the ids remain 1 and 2, because I compute them as `i + 1L` from a zero-based index. The file names become `p0.png` and `p1.png` where they are now `p1.png` and `p2.png`. That is harmless, since each row's path and name come from the same `File`.

The wait has to follow the data. `pickerWith` waits for `photos.size + 1` items, which gives 3 for the two-photo list, as now, and 6 for the five-photo list. I keep all the photos in one album on purpose. How the picker presents several albums is a separate question, and mixing it in here would make a failure harder to read.

For the tap I move the body of the present test into `assertTapPreviews`, which takes the photos and an index. It clicks child `index + 1` and expects the pager to hold `photos.size` pages with `index` as the current item. The existing test calls it with two photos and index 1, so it still clicks child 2 and still expects 1 of 2. The new test calls it with five photos and index 3. Each test opens its own picker, so the preview found by `startedFrom` belongs to a single tap.

For the cells I move the size checks into `assertSquareCells`, which covers every item the adapter reports. The two-photo test still checks three cells against `grid.width / 4`, and it now measures both thumbnails where it measured one. The tolerance of 10 px stays as it is. The thumbnail loop starts at 1, because the camera cell comes first and is not a photo.

The new layout test uses the five photos, which make six items: a full row of four and two cells in the next row. For children 4 and 5 it compares the left edge with that of the cell four places earlier, and it requires the top to be at or below that cell's bottom. I don't demand that the two edges be equal, because a vertical gap between rows would be a legitimate design and the present checks say nothing about it. The test relies on the test layout being tall enough to attach two rows, which is probably so, since a row is only a quarter of the width high.

The remaining assumption is that the picker lists and previews all five photos just as it does two. The present expectations point that way, because the page count matches the number of rows and the item count is one more, for the camera cell. If a new check fails, the picker itself should be looked at before the expectation is loosened. The comments that speak of two rows, of 40x30 files and of index 1 of 2 also have to change, because they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Opens DCPhotoSelectActivity by its route on a fresh server. Photos is registered as the content
- * provider for the media authority and answers every query with two rows backed by real PNG files.
- * pickerWithTwoPhotos grants storage permissions, registers that provider, opens the picker and
- * waits for the grid's three items: the camera cell plus two photos. The tests check the title-bar
- * texts, that a tap on the second photo opens the preview pager at index 1 of 2, and that cells
- * and thumbnails are square quarters of the grid's width.
+ * provider for the media authority and answers every query with one row per photo it is given, each
+ * backed by a real PNG file. pickerWith grants storage permissions, registers that provider, opens
+ * the picker and waits for the grid's items: the camera cell plus the photos. The tests check the
+ * title-bar texts, that a tap on a photo opens the preview pager at that photo among all of them,
+ * and that cells and thumbnails are square quarters of the grid's width, in rows of four.
  */
 package cool.dingstock.appbase.widget.photoselect.activity
 
@@ -32,23 +32,33 @@
 @RunWith(RobolectricTestRunner::class)
 class DCPhotoSelectActivityTest {
 
-    /** The phone's media store: two photos of one album, in the columns the picker asks for. */
+    /** A photo on the phone, by the size of its picture in pixels. */
+    class Photo(val width: Int, val height: Int)
+
+    private val twoPhotos = listOf(Photo(40, 30), Photo(40, 30))
+    /** Enough photos for a second row, with portrait and very wide ones among them. */
+    private val fivePhotos = listOf(Photo(40, 30), Photo(30, 40), Photo(200, 20), Photo(40, 30), Photo(30, 40))
+
+    /** The phone's media store: photos of one album, in the columns the picker asks for. */
     class Photos : ContentProvider() {
+        /** The photos to answer with, set before the picker opens. */
+        var photos = emptyList<Photo>()
+
         override fun onCreate() = true
         /**
-         * Ignores the selection, arguments and sort, so every query returns the same two rows. Row
+         * Ignores the selection, arguments and sort, so every query returns one row per photo. Row
          * values fill the projection's columns by position, and MatrixCursor.addRow throws if the
          * projection does not have exactly five columns.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
             MatrixCursor(projection).apply {
-                for (i in 1..2) {
-                    // Each query rewrites 40x30 PNG files in the cache directory, so every path
+                for ((i, photo) in photos.withIndex()) {
+                    // Each query rewrites the PNG files in the cache directory, so every path
                     // the picker reads points at a decodable image.
                     val f = File(context!!.cacheDir, "p$i.png")
-                    f.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    // The id is 1 or 2 as a Long; both rows share the same last two values.
-                    addRow(arrayOf<Any>(i.toLong(), f.path, f.name, "b1", "相机"))
+                    f.outputStream().use { Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    // The ids count from 1 as Longs; all rows share the same last two values.
+                    addRow(arrayOf<Any>(i + 1L, f.path, f.name, "b1", "相机"))
                 }
             }
         /**
@@ -72,54 +82,86 @@
         PostTestSupport.assertTextsApart(content)
     }
 
-    /** The picker over the phone's two photos, once its grid lists them after its camera cell. */
-    private fun pickerWithTwoPhotos(): Pair<android.app.Activity, RecyclerView> {
+    /** The picker over a phone with these photos, once its grid lists them after its camera cell. */
+    private fun pickerWith(photos: List<Photo>): Pair<android.app.Activity, RecyclerView> {
         PostTestSupport.freshServer()
         // The permissions are granted before the picker opens, so it can query the media store
         // when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Registers Photos under the authority media.
-        Robolectric.setupContentProvider(Photos::class.java, "media")
+        // Registers Photos under the authority media and hands it the photos to answer with.
+        Robolectric.setupContentProvider(Photos::class.java, "media").photos = photos
         val screen = PostTestSupport.open("/common/select")
         val grid = screen.findViewById<RecyclerView>(R.id.common_photo_select_rv)
-        // Three items means the camera cell then the two photos; the wait covers the picker's
+        // The camera cell is one item more than the photos; the wait covers the picker's
         // asynchronous load.
-        PostTestSupport.waitUntil { grid.adapter!!.itemCount == 3 }
+        PostTestSupport.waitUntil { grid.adapter!!.itemCount == photos.size + 1 }
         return screen to grid
     }
 
     @Test
     fun aTapOnAPhotoPreviewsThePhotos() {
-        val (screen, grid) = pickerWithTwoPhotos()
+        assertTapPreviews(twoPhotos, 1)
+    }
+
+    @Test
+    fun aTapOnAPhotoInTheMiddlePreviewsThatPhoto() {
+        // The pager clamps an item past its end to the last one, so only a photo before the last
+        // tells whether the camera cell was counted in.
+        assertTapPreviews(fivePhotos, 3)
+    }
+
+    /** Taps the photo at index in a picker over photos and checks that the preview opens on it. */
+    private fun assertTapPreviews(photos: List<Photo>, index: Int) {
+        val (screen, grid) = pickerWith(photos)
         // Layout gives the grid attached children to click.
         PostTestSupport.layout(PostTestSupport.contentOf(screen))
-        // Child 0 is the camera cell, so child 2 is the second photo, and the preview therefore
-        // opens on index 1 of 2.
-        grid.getChildAt(2).performClick()
+        // Child 0 is the camera cell, so each photo is one child further than its index.
+        grid.getChildAt(index + 1).performClick()
         val preview = PostTestSupport.startedFrom(screen)
         assertTrue(preview is DCPhotoSelectPreviewActivity && !preview.isFinishing)
         val pager = preview.findViewById<androidx.viewpager.widget.ViewPager>(R.id.common_activity_photo_select_preview_pv)
-        assertEquals(2, pager.adapter!!.count)
-        assertEquals(1, pager.currentItem)
+        assertEquals(photos.size, pager.adapter!!.count)
+        assertEquals(index, pager.currentItem)
     }
 
     @Test
     fun itListsThePhonesPhotosInFilledSquareCellsAfterItsCameraCell() {
-        val (screen, grid) = pickerWithTwoPhotos()
+        val (screen, grid) = pickerWith(twoPhotos)
         val content = PostTestSupport.contentOf(screen)
         PostTestSupport.awaitShows(content, "拍照")
         // the folder list stays closed until asked for
         assertEquals(View.GONE, screen.findViewById<View>(R.id.common_photo_select_directory_layer).visibility)
-        for (i in 0 until 3) {
+        assertSquareCells(grid)
+    }
+
+    @Test
+    fun photosOfAnyShapeFillSquareCellsInRowsOfFour() {
+        val (screen, grid) = pickerWith(fivePhotos)
+        PostTestSupport.layout(PostTestSupport.contentOf(screen))
+        assertSquareCells(grid)
+        // The camera cell and five photos take a full row and the first two cells of the next.
+        for (i in 4 until 6) {
+            val above = grid.getChildAt(i - 4)
+            assertEquals(above.left, grid.getChildAt(i).left)
+            assertTrue(grid.getChildAt(i).top >= above.bottom)
+        }
+    }
+
+    /** Checks that every cell is square and that every photo's thumbnail is a square filling it. */
+    private fun assertSquareCells(grid: RecyclerView) {
+        for (i in 0 until grid.adapter!!.itemCount) {
             val cell = grid.getChildAt(i)
             // Four columns: each cell is a quarter of the grid's width and is as tall as it is
             // wide.
             assertEquals(grid.width / 4, cell.width)
             assertEquals(cell.width, cell.height)
         }
-        val thumb = grid.getChildAt(1).findViewById<View>(R.id.common_item_photo_iv)
-        assertEquals(thumb.width, thumb.height)
-        // The square thumbnail fills its cell to within 10 px of the cell's width.
-        assertTrue(thumb.width >= grid.width / 4 - 10)
+        // The photos start after the camera cell, at child 1.
+        for (i in 1 until grid.adapter!!.itemCount) {
+            val thumb = grid.getChildAt(i).findViewById<View>(R.id.common_item_photo_iv)
+            assertEquals(thumb.width, thumb.height)
+            // The square thumbnail fills its cell to within 10 px of the cell's width.
+            assertTrue(thumb.width >= grid.width / 4 - 10)
+        }
     }
 }
